The request URL built by setCommonUrl is sometimes wrong. When the URL has a #fragment, the game id, SDK version and verify value go after the fragment. The request then reaches the server without them. A URL that already ends in "?" or "&" gets an empty extra parameter. A peldelia.server value containing "$" or "\" is not used as written. The common parameters should always land in the real query, and the override should be used literally.

setCommonUrl has two steps. First it may swap the scheme, host and port for the peldelia.server property, using replaceFirst. Then it takes the sorted gameId, sdkVer and verify pairs and appends them. It puts "?" before them, or "&" if the string already contains a "?" anywhere. That check looks at the URL as one flat string. It never considers where the query ends. It also never considers what the last character is.

The fragment is the real failure. Take "http://h/pay#top" with gameId "12" and verify "abc". Today the result is "http://h/pay#top?gameId=12&sdkVer=…&verify=abc". The URL parser reads everything after "#" as fragment, and a fragment is never sent. So the pool thread posts to /pay with no gameId and no verify. A "?" inside the fragment, as in "http://h/a#x?y", fools the contains check too. The pairs then get "&" and stay in the fragment. Either way the server gets an unsigned request.

The fix is to cut off everything from the first "#" before joining, pick the separator from the part that remains, and put the fragment back at the end. The same example then gives "http://h/pay?gameId=12&sdkVer=…&verify=abc#top". The separator choice also gains a third case. If the remaining URL contains a "?" and already ends in "?" or "&", nothing more is added. Today "http://h/list?page=2&" becomes "…page=2&&gameId=12…", with an empty parameter between the ampersands. With the change it becomes "…page=2&gameId=12…". A URL with no "?" still gets "?", and one with a query still gets "&". Ordinary URLs come out exactly as before.

The server override has its own trap. replaceFirst treats "$" and "\" in the replacement as group references and escapes. The property value is a literal prefix and should be passed through Matcher.quoteReplacement. A plain "http://127.0.0.1:8123" gives the same result either way. A value with a backslash, which a hand-set property may well contain, no longer throws or gets mangled. That needs the java.util.regex.Matcher import. I will not rewrite the replacement with substring logic. The pattern already stops at "/", "?" and "#", so the fragment split can safely happen after it.

The javadoc has to say that the override is taken literally and that the pairs go ahead of any fragment. The other caller simply returns setCommonUrl(url) without signing first. It keeps working, since a null verify is still left out by sortParams. A test should pin down four cases: a fragment URL, a fragment that contains "?", a URL ending in "&", and a URL with no query at all. The last one must still come out as "url?gameId=…".

@@ -23,6 +23,7 @@
 import java.util.Map;
 import java.util.TreeMap;
 import java.util.concurrent.ExecutorService;
+import java.util.regex.Matcher;
 
 /**
  * Sends a request and reports the outcome through the listener. The listener and request data are
@@ -89,19 +90,34 @@
 
 	/**
 	 * The system property peldelia.server (e.g. "http://127.0.0.1:8123"), when set, replaces the
-	 * scheme, host and port of the URL. The game id, SDK version and the verify value of sign (when
-	 * one was made) are added to the query; the result is kept as the request's URL.
+	 * scheme, host and port of the URL; the property value is used literally. The game id, SDK
+	 * version and the verify value of sign (when one was made) are added to the query, ahead of any
+	 * #fragment; the result is kept as the request's URL.
 	 */
 	public String setCommonUrl(String url) {
 		String server = System.getProperty("peldelia.server");
 		if (server != null && server.length() > 0) {
-			url = url.replaceFirst("^[A-Za-z]+://[^/?#]*", server);
+			url = url.replaceFirst("^[A-Za-z]+://[^/?#]*", Matcher.quoteReplacement(server));
+		}
+		String fragment = "";
+		int hash = url.indexOf('#');
+		if (hash >= 0) {
+			fragment = url.substring(hash);
+			url = url.substring(0, hash);
 		}
 		Map<String, String> params = new TreeMap<String, String>();
 		params.put("gameId", application.getInitParam().getGameId());
 		params.put("sdkVer", Constants.SDK_VERSION);
 		params.put("verify", verify);
-		mUrl = url + (url.contains("?") ? "&" : "?") + sortParams(params);
+		String separator;
+		if (!url.contains("?")) {
+			separator = "?";
+		} else if (url.endsWith("?") || url.endsWith("&")) {
+			separator = "";
+		} else {
+			separator = "&";
+		}
+		mUrl = url + separator + sortParams(params) + fragment;
 		return mUrl;
 	}
 
